The audit screen turns the record's total guntas into acres and guntas by cutting the printed number at its decimal point. This breaks whenever the printed form is not plain digits. Large or very small totals print in exponent notation and show nonsense. A total that is not a number crashes the screen. A negative total wraps into a wrong positive remainder.

The acre and gunta views should always show the real split at 40 guntas per acre. Ordinary totals should look exactly as they do now. The shared acre, gunta and whole-acre values should stay consistent with what is shown.

Today the acre figure comes from a string. `onCreate` takes `flist.getTotalGuntas().doubleValue()` and turns it into text with `String.valueOf`. It finds the first "." in that text and stores everything before it in the static `acre` and everything from the point on in the static `gunta`. It then parses `acre` with `Integer.parseInt`. If that whole number is at least 40 it divides by 40 into `str1acre`, otherwise it sets 0. The gunta view gets `Math.floorMod(Integer.parseInt(acre), 40)` glued to the fraction text. For a plain value such as 85.5 this works: the text is "85.5", `acre` is "85", `gunta` is ".5", the acre view shows 2 and the gunta view shows "5.5".

The weakness is that the whole conversion trusts the printed form of a double. `String.valueOf(double)` switches to exponent notation for magnitudes of 1e7 and above and for those below 1e-3. For a total of 1.0E7 the text is "1.0E7". The cut gives `acre` = "1" and `gunta` = ".0E7". Since 1 is below 40 the acre view shows 0, and the gunta view shows "1.0E7". The correct answer is 250000 acres and 0.0 guntas. A tiny total such as 1.2345E-5 shows 0 acres and "1.2345E-5" guntas instead of a plain decimal.

A total that is not a finite number is worse. The text "NaN" or "Infinity" has no point, so `indexOf` returns -1 and `str.substring(0, pos)` throws. The screen dies before the status markers are even set.

Negative totals take a different wrong path. For -85.5, `acre` is "-85", which is below 40, so the acre view shows 0. `floorMod(-85, 40)` is 35, so the gunta view shows "35.5". That is not the same area as the input in any reading.

What I want is arithmetic on the value itself. Printing is only for display. `BigDecimal.valueOf(double)` builds the decimal from exactly the digits `Double.toString` produces, so 85.5 becomes 85.5 with scale 1 and 85.0 keeps its ".0" with scale 1. Users therefore see the same digits they see today for ordinary totals. For 1.0E7 the scale comes out negative. Raising it to at least 1 gives 10000000.0, and `toPlainString` prints that without an exponent. This step goes into a small static helper, `toGuntaDecimal`, so the rule of "at least one digit after the point" lives in one place. Raising a scale never needs rounding, so plain `setScale(1)` cannot throw here.

I also considered keeping the string split and only formatting the double with a pattern that never uses exponents. That would still leave the acre count coming from `Integer.parseInt` on text, which overflows for large totals. It would also leave the `floorMod` wrap on negatives. `BigDecimal.divideAndRemainder` by 40 avoids both. It gives a quotient truncated toward zero and a remainder carrying the dividend's sign and scale. So 85.5 splits into 2.0 and 5.5, 30.0 into 0.0 and 30.0, and 80.0 into 2.0 and 0.0. Those are the texts shown today: "2"/"5.5", "0"/"30.0" and "2"/"0.0".

The quotient comes back with the dividend's scale, for example 2.0. So the acre view prints `toBigInteger()`, which drops the integral ".0" and keeps the digit form the view shows now. The remainder's `toPlainString` already has the same number of decimals as the total, so the gunta view keeps its current look.

Negative totals now keep their sign on both parts. -85.5 shows -2 acres and -5.5 guntas, and -2 × 40 − 5.5 really is -85.5. For a total with no whole acre, such as -0.5, the quotient is zero, which the acre view prints through `toBigInteger` as "0", and the remainder prints "-0.5". Such data is probably invalid anyway, but it should at least read consistently.

The static fields need care, because other classes may read `acre`, `gunta` and `str1acre`. I keep their meaning. `acre` stays the whole part of the total as text and `gunta` its fraction with the leading point. They now come from cutting the plain decimal text, which always contains a point once the scale is at least 1. For 85.5 they stay "85" and ".5". For -85.5 they stay "-85" and ".5", exactly as now. Only the exponent cases change, and there `acre` now holds real digits: 1.0E7 gives "10000000" and ".0" instead of "1" and ".0E7". -0.0 becomes "0" rather than "-0", since `BigDecimal` has no negative zero.

`str1acre` becomes `wholeAcres.intValue()`. For every total that fits today it equals the old value, or for negatives the truncated count. Beyond the int range `intValue` keeps only the low bits. The view does not depend on that, because it prints the full `BigInteger`, and I record the limit in the field's comment rather than inventing a clamp. No real holding comes near 8.6e10 guntas.

For a NaN or infinite total there is no split to show. I set `acre` and `gunta` to empty, `str1acre` to 0, and clear both views. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not exist on older platform levels. The screen then stays usable, and the role and status handling that follows still runs.

The conversion moves out of `onCreate` into `bindLandArea(double)`, placed right after `onCreate`. `onCreate` keeps its "Acre calculation" marker and one call in the same position, so the order of `setText` calls is unchanged. The 40-guntas-per-acre figure becomes a single `BigDecimal` constant instead of three literals. `java.math.BigDecimal` is the only new import. I do not need `RoundingMode`, since no step rounds.

Several comments become false and need mending. The old inline comments describing the string cut and `floorMod` go away with that code. The header comment must now say the split works on the decimal value, not its text. The doc on `str1acre` gains the int-range note. `acre` and `gunta` get a comment stating what they hold and that they are empty for a non-finite total. Nothing else on the screen changes: `setActivity`, the bound views, the role 11 branch and both back paths all stay as they are.

A test should pin these pairs of acre and gunta texts: 85.5 → "2"/"5.5", 30.0 → "0"/"30.0", 80.0 → "2"/"0.0", 85.25 → "2"/"5.25", 1.0E7 → "250000"/"0.0", 1.2345E-5 → "0"/"0.000012345", -85.5 → "-2"/"-5.5". It should also check that NaN and positive infinity leave both views empty without throwing. Alongside the views it should assert `acre`, `gunta` and `str1acre`, especially that 85.5 still yields "85", ".5" and 2.

@@ -1,6 +1,7 @@
 /*
  * Parses the stored record with Gson in onCreate and copies its fields into the bound views. It
- * also splits the record's total guntas into separate acre and gunta texts, at 40 guntas per acre.
+ * also splits the record's total guntas into whole acres and leftover guntas, at 40 guntas per
+ * acre, working on the exact decimal value of the total rather than on its printed text.
  * The role read from the session decides how the accept and reject markers are chosen: role 11
  * goes by the status extra of the launching Intent, and other roles go by the record's application
  * status. Back handling has two targets: the dispatcher callback opens KPActivity, while
@@ -29,6 +30,7 @@
 import gov.gallanex.kkisan.util.Session;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -39,13 +41,20 @@
     private ActivityViewKpaduitBinding mBinding;
     Session mSession;
     /**
-     * Static, as are acre, gunta and roleId, so each onCreate overwrites the values that any other
-     * class reads from them.
+     * Whole acres of the shown record, as set by bindLandArea. Static, as are acre, gunta and
+     * roleId, so each onCreate overwrites the values that any other class reads from them. A count
+     * beyond the int range keeps only its low 32 bits, as BigDecimal.intValue gives.
      */
     public static int str1acre;
     RegistrationDetail1 flist;
     Gson gson;
+    /**
+     * acre holds the whole part of the total guntas in plain digits and gunta its fraction with
+     * the leading point, so 85.5 gives "85" and ".5". Both are empty when the total is not a
+     * finite number.
+     */
    public static String acre,gunta,roleId;
+    private static final BigDecimal GUNTAS_PER_ACRE = BigDecimal.valueOf(40);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +97,8 @@
         mBinding.finanViewYear.setText(String.valueOf(flist.getFinancialYearName()));
         mBinding.schemeViewName.setText(String.valueOf(flist.getApplicationNumber()));
         mBinding.cropViewName.setText(String.valueOf(flist.getCrop()));
-        // Acre calculation
-
-        String str=String.valueOf(flist.getTotalGuntas().doubleValue());
-       // Splits the decimal text at the point: for 85.5 total guntas, str is "85.5", acre becomes
-       // "85", and gunta keeps ".5" with its point.
-       int  pos = str.indexOf(".");
-        acre = str.substring(0, pos);
-        gunta = str.substring(pos);
-
-        if (Integer.parseInt(acre)>=40){
-            // Whole acres at 40 guntas each, so 85 / 40 = 2; any total below 40 gives 0 acres.
-            str1acre = Integer.parseInt(acre)/40;
-        } else {
-            str1acre = 0;
-        }
-        mBinding.acreViewName.setText(String.valueOf(str1acre));
-        // Leftover guntas joined to the fraction: floorMod(85, 40) = 5 plus ".5" shows 5.5, and a
-        // total of 30.0 shows 0 acres and 30.0 guntas.
-        mBinding.guntaViewName.setText(Math.floorMod(Integer.parseInt(acre),40) +gunta);
+        // Acre calculation: whole acres and leftover guntas, at 40 guntas per acre.
+        bindLandArea(flist.getTotalGuntas().doubleValue());
 
         mBinding.statusViewName.setText(String.valueOf(flist.getApplicationStatusName()));
         mBinding.techViewName.setText(String.valueOf(flist.getSeason()));
@@ -135,6 +127,41 @@
     }
 
     /**
+     * Shows the total guntas as whole acres and leftover guntas, at 40 guntas per acre, and
+     * records the split in the static acre, gunta and str1acre fields. The value is taken as the
+     * exact decimal that Double.toString prints for it, so 85.5 shows 2 acres and 5.5 guntas, 30.0
+     * shows 0 acres and 30.0 guntas, and 1.0E7 shows 250000 acres and 0.0 guntas. A negative total
+     * keeps its sign on both parts: -85.5 shows -2 acres and -5.5 guntas. A total that is not a
+     * finite number leaves both views empty.
+     */
+    private void bindLandArea(double totalGuntas) {
+        if (Double.isNaN(totalGuntas) || Double.isInfinite(totalGuntas)) {
+            acre = "";
+            gunta = "";
+            str1acre = 0;
+            mBinding.acreViewName.setText("");
+            mBinding.guntaViewName.setText("");
+            return;
+        }
+        BigDecimal total = toGuntaDecimal(totalGuntas);
+
+        // The plain text always holds a point, since the scale is at least 1: for 85.5 total
+        // guntas, acre becomes "85" and gunta keeps ".5" with its point.
+        String plain = total.toPlainString();
+        int pos = plain.indexOf('.');
+        acre = plain.substring(0, pos);
+        gunta = plain.substring(pos);
+
+        // Quotient truncated toward zero and remainder with the total's sign and scale:
+        // 85.5 splits into 2.0 and 5.5.
+        BigDecimal[] split = total.divideAndRemainder(GUNTAS_PER_ACRE);
+        BigDecimal wholeAcres = split[0];
+        str1acre = wholeAcres.intValue();
+        mBinding.acreViewName.setText(wholeAcres.toBigInteger().toString());
+        mBinding.guntaViewName.setText(split[1].toPlainString());
+    }
+
+    /**
      * Returns null when the text is not valid Base64; BitmapFactory also yields null when the
      * bytes are not a decodable image.
      */
@@ -146,6 +173,20 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Converts a finite total of guntas to the decimal that Double.toString prints for it, with at
+     * least one digit after the point. Whole totals keep the ".0" they show as text, and totals
+     * printed in exponent notation, such as 1.0E7 or 1.2345E-5, come out as plain digits.
+     */
+    private static BigDecimal toGuntaDecimal(double totalGuntas) {
+        BigDecimal total = BigDecimal.valueOf(totalGuntas);
+        if (total.scale() < 1) {
+            // Raising the scale never rounds, so this cannot throw.
+            total = total.setScale(1);
+        }
+        return total;
     }
 
 
